The splash screen treats the remote settings as all-or-nothing. Every named value must exist, and the whole-number ones must parse. If one entry is missing, or a timer reads something like "30.5", the success callback throws partway through. The remaining keys are not saved, no interstitial is set up, and the app never leaves the splash screen.

Wanted instead:
- A missing or malformed entry is skipped and keeps its previously stored value.
- All other entries are still saved in the same order.
- The app still moves on to the redirect dialog, the update dialog or the timed path.
- The interstitial is loaded only when a unit value is actually known.

Today the success callback of the root read copies each remote setting into `AppPreferences` with the same three steps. It reads `snapshot.a(key).b()` and wraps it in `Objects.requireNonNull`. It then either calls `Integer.parseInt` on the text or calls `toString`. Finally it writes the key with its own `edit().put…().apply()`.

The comment at the top of that block states the consequence plainly. A missing value throws `NullPointerException`, and an int key such as "30.5" throws `NumberFormatException`. Keys written before the failing one stay saved. Nothing after the failure runs: no later keys, no interstitial setup, no redirect or update check and no delayed `SplashKeyboardEnableRunnable`.

The exception escapes the listener method. That listener probably runs on the main thread, so the likely outcome is a crash. At best the user is left on the splash layout with nothing scheduled. The error path `a` does better than this: it shows a toast and still posts the 3-second runnable.

So the weakest point of this activity is the normal, successful read. A single edited or deleted entry in the remote data blocks every launch, and with it the app. That is the gap I want to close. The rest of the flow already handles "keep going with the settings we already have" in its error branch, so tolerating bad entries matches what the code already intends.

The fix I settle on is two small static helpers in the activity, one for int keys and one for string keys. Each reads `snapshot.a(key).b()` exactly as now. The string helper returns quietly when the value is null. The int helper also returns when `Integer.parseInt` fails; it catches only `NumberFormatException` and prints the stack trace, in the same spirit as the `requestWindowFeature` failures elsewhere in the file. Otherwise each helper stores the value with its own `apply`, under the same key name and the same int or string type as today.

The stored format does not change. Every other screen that reads these preferences sees exactly the keys and types it sees now, and skipped keys simply keep their old values. That last point matters for a device that has loaded good settings before: a temporary bad entry does not wipe a working banner or redirect link.

I considered a different shape: keep the per-key code inline and wrap the whole block in one try/catch that falls back to the 3-second path. That would stop the crash, but it still drops every key after the bad one, and it still skips the interstitial setup and the redirect and update prompts. That is worse than necessary when only one field is wrong.

I also considered a single table of key names with a type flag, looped in one place. It would mix the int and string cases and hide the existing grouping: ad timers, ad units, show status, redirect, update, more-apps. Calling a helper per key keeps those groups and their comments readable. It also keeps the write order identical, which matters a little because each key is its own `apply`.

For the "MoreApp" keys, the comment already says they come as two fixed sets of icon, name, feature and link, numbered 1 and 2. A loop over 1 and 2 that stores the four suffixed keys in that order gives the same sequence as today: Icon1, Name1, Feature1, Link1, then Icon2 and onward.

One consequence needs care. The interstitial block currently reads back `AdMobInterstitial` with a "" default, and its comment says the default cannot apply because `requireNonNull` already required the key. Once missing keys are skipped, that comment becomes false.

On a first launch with the entry missing, `getString` now returns "". Passing an empty unit to `interstitialAd.d` and then building a request for it is pointless at best. So I read the stored value once and load the ad only when `getAdProvider()` is 1 and the value is not empty. `TextUtils` is already imported. The interstitial object is still always replaced, and I rewrite both comments to describe the new condition.

This changes one existing case: a remote entry that is present but literally empty used to be loaded, and now it is not. I accept that, because it is the same "no usable unit" situation and the task asks for exactly that.

Two examples make the difference concrete. First, suppose `AdMobAdInterstitialTimer` holds "30.5" and everything else is valid. Under the present lines, `Integer.parseInt` throws on the very first key, nothing at all is stored, and the callback dies before any dialog or runnable. Under the new lines, that one key is skipped and keeps whatever int was stored before, or is left absent. `AdMobAdRewardTimer` through `MoreAppLink2` are all stored. If `AppRedirectStatus` is "false", `AppUpdateStatus` is "true" and `AppVersionCode` is 7, the update dialog appears as it would with fully valid data.

Second, suppose `MoreAppLink2` is missing. Today every earlier key is saved, then `requireNonNull` throws on the last one, so the interstitial is never created and navigation never happens. With the change, the other nineteen keys are saved, `MoreAppLink2` keeps its previous value, and the flow continues normally. With a redirect status of "TRUE" the redirect dialog shows; otherwise the update dialog or the 3-second path follows, as before.

Edge cases follow from the same rules. A status key that is missing on a fresh install falls back to the "" default in the existing `getString(…, "")` checks, so neither dialog shows and the timed path runs. A missing `AppVersionCode` reads as 0 on a fresh install, which is not above 6. Numeric remote values for string keys are still stored as their decimal text via `toString`. If `snapshot.a(key)` itself could return null, behaviour is unchanged from today, since the current code also calls `.b()` on it directly.

The `Objects` import loses its last use. It is harmless, so I leave it rather than widen the change.

A test should drive the success callback with a snapshot fake. One case checks that all keys are stored with the right types when everything is present. Another checks that a missing string key and an unparsable int key keep their earlier stored values while every other key is written. A third checks that the redirect, update or delayed path is still reached in each of those cases. A final case checks that the interstitial receives no unit or request when the stored unit is empty, and does receive them when it is set and the provider is 1.

@@ -140,6 +140,37 @@
         }
     }
 
+    /**
+     * Stores one remote value in `AppPreferences` as an int. A missing value, or one that does not
+     * parse as a whole number, is skipped and the previously stored value is kept.
+     */
+    private static void storeIntValue(c.d.d.m.a_2 snapshot, String key) {
+        Object value = snapshot.a(key).b();
+        if (value == null) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        AppPreferences.getPreferences().edit().putInt(key, parsed).apply();
+    }
+
+    /**
+     * Stores one remote value in `AppPreferences` as a string via `toString`. A missing value is
+     * skipped and the previously stored value is kept.
+     */
+    private static void storeStringValue(c.d.d.m.a_2 snapshot, String key) {
+        Object value = snapshot.a(key).b();
+        if (value == null) {
+            return;
+        }
+        AppPreferences.getPreferences().edit().putString(key, value.toString()).apply();
+    }
+
     public final void fetchRemoteConfig() {
         f db = database;
         // Creates `db.c` lazily under a lock on `db`. Two calls racing here still create it only
@@ -177,90 +208,46 @@
 
             @Override
             public void b(c.d.d.m.a_2 snapshot) {
-                // Every key must exist: a missing value makes `requireNonNull` throw
-                // `NullPointerException`. Integer keys must also parse, so "30" stores 30, but
-                // "30.5" throws `NumberFormatException`. Because each key is committed by its own
-                // `apply`, keys written before a failing key stay saved.
-                Object AdMobAdInterstitialTimer = Objects.requireNonNull(snapshot.a("AdMobAdInterstitialTimer").b());
-                int AdMobAdInterstitialTimer_ = Integer.parseInt(AdMobAdInterstitialTimer.toString());
-                // `apply` updates the in-memory preferences at once and writes to disk in the
-                // background, so the reads further down see the new values.
-                AppPreferences.getPreferences().edit().putInt("AdMobAdInterstitialTimer", AdMobAdInterstitialTimer_).apply();
-                Object AdMobAdRewardTimer = Objects.requireNonNull(snapshot.a("AdMobAdRewardTimer").b());
-                int AdMobAdRewardTimer_ = Integer.parseInt(AdMobAdRewardTimer.toString());
-                AppPreferences.getPreferences().edit().putInt("AdMobAdRewardTimer", AdMobAdRewardTimer_).apply();
-                Object AdMobBanner = Objects.requireNonNull(snapshot.a("AdMobBanner").b());
+                // A missing key, or an int key whose value does not parse ("30" stores 30, "30.5"
+                // is skipped), keeps whatever was stored for it before, and the remaining keys are
+                // still stored. Each key is committed by its own `apply`, which updates the
+                // in-memory preferences at once, so the reads further down see the new values.
+                storeIntValue(snapshot, "AdMobAdInterstitialTimer");
+                storeIntValue(snapshot, "AdMobAdRewardTimer");
                 // String keys are stored via `toString`, so a numeric remote value is saved as its
                 // decimal text.
-                String AdMobBanner_ = AdMobBanner.toString();
-                AppPreferences.getPreferences().edit().putString("AdMobBanner", AdMobBanner_).apply();
-                Object AdMobInterstitial = Objects.requireNonNull(snapshot.a("AdMobInterstitial").b());
-                String AdMobInterstitial_ = AdMobInterstitial.toString();
-                AppPreferences.getPreferences().edit().putString("AdMobInterstitial", AdMobInterstitial_).apply();
-                Object AdMobNative = Objects.requireNonNull(snapshot.a("AdMobNative").b());
-                String AdMobNative_ = AdMobNative.toString();
-                AppPreferences.getPreferences().edit().putString("AdMobNative", AdMobNative_).apply();
-                Object AdMobRewarded = Objects.requireNonNull(snapshot.a("AdMobRewarded").b());
-                String AdMobRewarded_ = AdMobRewarded.toString();
-                AppPreferences.getPreferences().edit().putString("AdMobRewarded", AdMobRewarded_).apply();
-                Object AdMobAppOpen = Objects.requireNonNull(snapshot.a("AdMobAppOpen").b());
-                String AdMobAppOpen_ = AdMobAppOpen.toString();
-                AppPreferences.getPreferences().edit().putString("AdMobAppOpen", AdMobAppOpen_).apply();
-
-                Object AdMobShowStatus = Objects.requireNonNull(snapshot.a("AdMobShowStatus").b());
-                int AdMobShowStatus_ = Integer.parseInt(AdMobShowStatus.toString());
-                AppPreferences.getPreferences().edit().putInt("AdMobShowStatus", AdMobShowStatus_).apply();
-
-                Object AppRedirectStatus = Objects.requireNonNull(snapshot.a("AppRedirectStatus").b());
-                String AppRedirectStatus_ = AppRedirectStatus.toString();
-                AppPreferences.getPreferences().edit().putString("AppRedirectStatus", AppRedirectStatus_).apply();
-                Object AppRedirectLink = Objects.requireNonNull(snapshot.a("AppRedirectLink").b());
-                String AppRedirectLink_ = AppRedirectLink.toString();
-                AppPreferences.getPreferences().edit().putString("AppRedirectLink", AppRedirectLink_).apply();
-
-                Object AppUpdateStatus = Objects.requireNonNull(snapshot.a("AppUpdateStatus").b());
-                String AppUpdateStatus_ = AppUpdateStatus.toString();
-                AppPreferences.getPreferences().edit().putString("AppUpdateStatus", AppUpdateStatus_).apply();
-                Object AppVersionCode = Objects.requireNonNull(snapshot.a("AppVersionCode").b());
-                int AppVersionCode_ = Integer.parseInt(AppVersionCode.toString());
-                AppPreferences.getPreferences().edit().putInt("AppVersionCode", AppVersionCode_).apply();
+                storeStringValue(snapshot, "AdMobBanner");
+                storeStringValue(snapshot, "AdMobInterstitial");
+                storeStringValue(snapshot, "AdMobNative");
+                storeStringValue(snapshot, "AdMobRewarded");
+                storeStringValue(snapshot, "AdMobAppOpen");
+
+                storeIntValue(snapshot, "AdMobShowStatus");
+
+                storeStringValue(snapshot, "AppRedirectStatus");
+                storeStringValue(snapshot, "AppRedirectLink");
+
+                storeStringValue(snapshot, "AppUpdateStatus");
+                storeIntValue(snapshot, "AppVersionCode");
 
                 // The "MoreApp" keys come as two fixed sets of four (icon, name, feature, link),
-                // numbered 1 and 2.
-                Object MoreAppIcon1 = Objects.requireNonNull(snapshot.a("MoreAppIcon1").b());
-                String MoreAppIcon1_ = MoreAppIcon1.toString();
-                AppPreferences.getPreferences().edit().putString("MoreAppIcon1", MoreAppIcon1_).apply();
-                Object MoreAppName1 = Objects.requireNonNull(snapshot.a("MoreAppName1").b());
-                String MoreAppName1_ = MoreAppName1.toString();
-                AppPreferences.getPreferences().edit().putString("MoreAppName1", MoreAppName1_).apply();
-                Object MoreAppFeature1 = Objects.requireNonNull(snapshot.a("MoreAppFeature1").b());
-                String MoreAppFeature1_ = MoreAppFeature1.toString();
-                AppPreferences.getPreferences().edit().putString("MoreAppFeature1", MoreAppFeature1_).apply();
-                Object MoreAppLink1 = Objects.requireNonNull(snapshot.a("MoreAppLink1").b());
-                String MoreAppLink1_ = MoreAppLink1.toString();
-                AppPreferences.getPreferences().edit().putString("MoreAppLink1", MoreAppLink1_).apply();
-
-                Object MoreAppIcon2 = Objects.requireNonNull(snapshot.a("MoreAppIcon2").b());
-                String MoreAppIcon2_ = MoreAppIcon2.toString();
-                AppPreferences.getPreferences().edit().putString("MoreAppIcon2", MoreAppIcon2_).apply();
-                Object MoreAppName2 = Objects.requireNonNull(snapshot.a("MoreAppName2").b());
-                String MoreAppName2_ = MoreAppName2.toString();
-                AppPreferences.getPreferences().edit().putString("MoreAppName2", MoreAppName2_).apply();
-                Object MoreAppFeature2 = Objects.requireNonNull(snapshot.a("MoreAppFeature2").b());
-                String MoreAppFeature2_ = MoreAppFeature2.toString();
-                AppPreferences.getPreferences().edit().putString("MoreAppFeature2", MoreAppFeature2_).apply();
-                Object MoreAppLink2 = Objects.requireNonNull(snapshot.a("MoreAppLink2").b());
-                String MoreAppLink2_ = MoreAppLink2.toString();
-                AppPreferences.getPreferences().edit().putString("MoreAppLink2", MoreAppLink2_).apply();
+                // numbered 1 and 2, stored set by set in that order.
+                for (int i = 1; i <= 2; i++) {
+                    storeStringValue(snapshot, "MoreAppIcon" + i);
+                    storeStringValue(snapshot, "MoreAppName" + i);
+                    storeStringValue(snapshot, "MoreAppFeature" + i);
+                    storeStringValue(snapshot, "MoreAppLink" + i);
+                }
 
                 AdManager manager = AdManager.getInstance();
                 // The interstitial object is always replaced. It is loaded and given a listener
-                // only when getAdProvider() returns 1.
+                // only when getAdProvider() returns 1 and an interstitial value is stored.
                 AdManager.interstitialAd = new c.d.b.a.a.n(SplashScreenActivity.this);
-                if (AppPreferences.getAdProvider() == 1) {
-                    // Reads back the interstitial value stored a few lines above. The "" default
-                    // cannot apply here, because `requireNonNull` already required that key.
-                    AdManager.interstitialAd.d(AppPreferences.getPreferences().getString("AdMobInterstitial", ""));
+                // Reads back the interstitial value stored above, or the one kept from an earlier
+                // read when the remote entry was missing. The "" default means none is known.
+                String interstitialUnit = AppPreferences.getPreferences().getString("AdMobInterstitial", "");
+                if (AppPreferences.getAdProvider() == 1 && !TextUtils.isEmpty(interstitialUnit)) {
+                    AdManager.interstitialAd.d(interstitialUnit);
                     c.d.b.a.a.f.a_2 requestBuilder = new c.d.b.a.a.f.a_2();
                     // The same request object is also kept on the manager as `adRequest`.
                     c.d.b.a.a.f request = manager.adRequest = new c.d.b.a.a.f(requestBuilder);
